The home test covers the first-use hint only from one side: it sets the flag to "1", sees the popup showing and checks that a touch stores "0". Nothing checks that a home opened with the flag already at "0" shows no hint, which is the point of storing the flag. The pull-to-refresh test also checks only that there are four rows and that the first row is a new view object. It never checks that the rebuilt home shows the same titles, notice and tiles. Both gaps should be covered.

Today the first test stores "1" under rycgHomePageFirstUse and opens the home. Among other things it takes the latest popup window from the application shadow, asserts that it is showing, and sends it one ACTION_DOWN. Afterwards the flag reads "0". That shows the hint appears when the flag says so and that touching it records that the hint has been seen. It does not show that the recorded "0" changes anything. A home that showed the hint every time, whatever the flag, would pass as well, because no test opens the home with the flag already at "0".

The refresh test has a similar gap on the content side. After reloaded(hint) returns it asserts assertEquals(4, bundles.getChildCount()) and assertNotSame(firstBundle, bundles.getChildAt(0)). Those prove the rows were rebuilt. A reload that rebuilt four empty rows, or rows in the wrong order, would still pass. The first test already knows what the rows should say: the four titles 今日推荐, 鲜果专区, 应季推荐 and 品牌蔬菜 in layout order, the notice 生鲜当日送达, and the first tile name 智利车厘子. Checking those again after the reload makes the refresh test say that the home comes back the same, not just that it comes back.

I start with the titles, because both the new hint test and the refresh test need them. They live in a local array inside the first test, with a loop that compares each child's tv_category_name. Copying that loop twice would be the obvious shortcut. I would rather lift the array into a private static final field next to the other per-test state and put the loop in a small private helper. The helper also asserts the child count of 4 first. That lets it replace the count check in the refresh test without dropping that check, and it means the loop never indexes past a short container with a misleading failure. The first test then calls the helper where the loop was, so its assertions stay as they are apart from the added count check of 4: four titles, compared in order.

For the hint, the new test mirrors the first one with the opposite flag. It stores "0" before openHome, the same way the first test stores "1" before it, since the popup decision is made while the home opens. Then it reads shadowOf(app).getLatestPopupWindow(). That can be null when no popup was ever created, or a popup that is not showing, so the assertion accepts either: latest == null || !latest.isShowing(). A stricter check, that no popup exists at all, would tie the test to how the fragment builds its hint rather than to what the user sees. The looser form is the one that matches the behaviour being asked for.

The new test also checks that the flag is still "0" afterwards. A home that wrote "1" back on open would show the hint on every second visit, and that is worth pinning down. Finally it asserts the notice text and calls the title helper. That shows the home opened fully with the flag at "0", so the absent popup is not just the result of a home that failed to load. openHome already waits for four rows, so reaching the assertions means the bundles arrived.

To show the difference concretely: with the flag at "0", a home that ignores the flag leaves a showing popup as the latest one. Today no test notices that. With the new test, latest is non-null and showing, the assertTrue fails, and the broken flag handling is caught. With the flag at "1" nothing changes: the first test still asserts the popup is showing and that the touch stores "0".

In the refresh test, the title helper takes the place of the bare count check after the first reload. Two more assertions follow it: the notice text on home, and tv_name4_item_1 of the first bundle reading 智利车厘子. For example, suppose a reload rebuilds four rows but binds the style-2 data into the first slot. Today the count is 4 and the views are new objects, so the test passes. With the new lines the first title compares 鲜果专区 against 今日推荐 and fails. The assertNotSame check stays right after, so the rows still have to be new objects as well.

The second half of the refresh test, the pull followed by back and destroy, stays as it is. After the activity is gone, the home's views are no longer something the test should read, and that part only promises that nothing throws.

I also keep pullDown and reloaded untouched. The refresh content checks rely on reloaded having already stepped the looper until the hint reads 下拉刷新 again. By then the delayed reload has run, so the rows read afterwards are the reloaded ones.

One edge to think about is whether the notice could legitimately change on reload. The test server serves fixed data, and the first test asserts the same notice. If the server content differed between requests, the first test's values would already be fragile. So asserting them again after a reload asks for nothing new of the fixture.

The prose needs matching updates. The class javadoc lists "first-use hint" and should say the hint appears only while the flag is "1". The header comment says the tests read the notice, the banner and the bundle contents, and it should add that they read them again after a reload. The comment "The titles are listed in layout order" moves with the array onto the new constant, so it stays true where it stands.

No imports change: PopupWindow, assertTrue and assertEquals are already imported, and text is the base class helper already used with a View and an id. Both new call sites use the helper from instance methods, after openHome has assigned bundles, so the field is set when the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the project-1 fresh-food home through the shop test base, and each test first calls
  * openHome, which opens the shop, takes the fragment tagged "home" and waits for its four bundle
- * rows. The tests read the notice, the banner and the bundle contents. They click tiles and banner
+ * rows. The tests read the notice, the banner and the bundle contents, and read them again after a
+ * reload to see that the rebuilt home shows the same content. They click tiles and banner
  * pages and check which tagged fragment comes to the front, going back before each next click so
  * that it starts from home again. The refresh test feeds a synthetic down, move and up gesture to
  * the pull view, then steps the main looper in 100 ms slices until the hint text returns.
@@ -36,7 +37,10 @@
 
 import org.junit.Test;
 
-/** The fresh-food home (project 1): notice, banner, bundles of styles 1–4 and their targets, refresh, first-use hint. */
+/**
+ * The fresh-food home (project 1): notice, banner, bundles of styles 1–4 and their targets, refresh,
+ * and the first-use hint, which shows only while the stored flag is "1".
+ */
 public class HomeFragmentTest extends ShopTestBase {
 
 	/**
@@ -47,6 +51,9 @@
 	private View home;
 	private LinearLayout bundles;
 
+	/** The bundle titles in layout order, one for each bundle style 1 to 4. */
+	private static final String[] TITLES = { "今日推荐", "鲜果专区", "应季推荐", "品牌蔬菜" };
+
 	private void openHome() throws Exception {
 		shop = openShop(1);
 		home = ((Home_Fragment) shown(shop, "home")).getView();
@@ -67,11 +74,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.notone1).getVisibility());
 		// This is the same four-page banner that bannerTapsOpenByType walks page by page.
 		assertEquals(4, ((ViewPager) home.findViewById(R.id.home_ad_viewPager)).getAdapter().getCount());
-		// The titles are listed in layout order, one for each bundle style 1 to 4.
-		String[] titles = { "今日推荐", "鲜果专区", "应季推荐", "品牌蔬菜" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], text(bundles.getChildAt(i), R.id.tv_category_name));
-		}
+		assertBundleTitles();
 		// Each bundle style has its own layout, so each one is probed through an id that only its
 		// style has: a tile name in the first, a description in the third and the brand row count
 		// in the fourth.
@@ -86,6 +89,21 @@
 		long now = SystemClock.uptimeMillis();
 		hint.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals("0", prefs.getString("rycgHomePageFirstUse", null));
+	}
+
+	@Test
+	public void theHintStaysHiddenOnceItHasBeenSeen() throws Exception {
+		// "0" is what the touch in the first test stores; with it the home must open without a
+		// showing popup on top, and opening the home must not turn the flag back.
+		prefs.edit().putString("rycgHomePageFirstUse", "0").commit();
+		openHome();
+		PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals("0", prefs.getString("rycgHomePageFirstUse", null));
+		// The rest of the home is the same as on first use, so the missing hint is not a home
+		// that failed to load.
+		assertEquals("生鲜当日送达", text(home, R.id.noticetextview));
+		assertBundleTitles();
 	}
 
 	@Test
@@ -175,7 +193,10 @@
 		// the pull text to come back.
 		assertEquals("正在刷新...", hint.getText().toString());
 		reloaded(hint);
-		assertEquals(4, bundles.getChildCount());
+		assertBundleTitles();
+		// The reload rebuilds the same content: the notice and the first tile read as before.
+		assertEquals("生鲜当日送达", text(home, R.id.noticetextview));
+		assertEquals("智利车厘子", text(bundles.getChildAt(0), R.id.tv_name4_item_1));
 		// A different view object at index 0 shows that the rows were rebuilt by the reload and
 		// not simply kept.
 		assertNotSame(firstBundle, bundles.getChildAt(0));
@@ -188,6 +209,16 @@
 		// passes only if nothing throws.
 		shopController.pause().stop().destroy();
 		reloaded(hint);
+	}
+
+	/**
+	 * Checks that there are four bundle rows and that their titles match TITLES in layout order.
+	 */
+	private void assertBundleTitles() {
+		assertEquals(4, bundles.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(TITLES[i], text(bundles.getChildAt(i), R.id.tv_category_name));
+		}
 	}
 
 	/**
